The editor tests only ever finish a sub-screen the happy way: the sticker grid always gets a pick, TextAdd always gets Done, and the gallery always returns a photo or an unresolvable one. Nothing checks what happens when the user backs out. The pick and the typed text reach the editor without any data intent, so a Back after an earlier pick or Done could re-add the previous sticker or text, or swap the photo. I want tests showing that leaving the sticker grid, TextAdd (new or double-tap edit) or the gallery with Back changes nothing in the editor.

Every route from the editor into another screen is currently driven to a successful end. addSticker clicks btnCrown, starts StickerGridActivity from the intent that next returns, performs an item click on the grid and then feeds the grid's result code back with receiveResult and a null data intent. typeText does the same for TextAdd: it sets the static TextAdd.snap_text, taps a colour, presses btnStyle and btnDone, and passes only the result code back. The gallery test sends RESULT_OK twice, once with a media URI that does not resolve and once with a real pick. No test presses Back on any of these screens, so the editor's handling of a cancelled result is never exercised.

That gap matters more here than in a typical app. The comments in both helpers stress that only the result code is forwarded, with no data intent. The chosen sticker and the typed text therefore reach the editor some other way, most probably through shared state such as the static snap_text field. If the editor's onActivityResult reads that state without checking the result code, a cancelled grid or a cancelled TextAdd would quietly re-apply whatever was picked or typed last. That stale state is exactly what exists after a first successful pick, so the failure would only show on the second visit. No test gets there.

I want one coherent addition: backing out of each sub-screen must leave the editor as it was. For the sticker grid and TextAdd I need helpers that mirror addSticker and typeText but end with Back instead of a pick or Done. For the gallery I can sharpen the existing change-photo test, since it already holds the pick intent and the editor.

For the stickers I am adding a static helper next to addSticker, following its shape. It clicks btnCrown, takes the intent with next, starts StickerGridActivity, idles, and then calls onBackPressed on the grid activity instead of performItemClick. Before forwarding, it asserts that the grid is finishing and that its shadow's result code is Activity.RESULT_CANCELED. A result code of zero that the test merely assumed would prove nothing, because the editor's behaviour depends on what the grid really reports. The helper then calls receiveResult with the same request intent, the grid's result code and null data, exactly as addSticker does, so the only thing that differs between the two paths is the way the grid was left.

I considered giving addSticker a flag or a position of -1 meaning "cancel" instead of a second helper. I am not doing that. Callers pass 0 to 3 today and rely on the return value being the new last child of sticker_frame. A cancel path has nothing to return, and a sentinel position would blur what the helper promises. Two small helpers keep each contract plain.

The sticker test starts from a fresh editor. Closing the grid with nothing picked must leave sticker_frame with no children, and the centre of flEditor must equal the centre of ivPhotoImage. That is the same pixel comparison the first test uses to show that a sticker has moved away. The more important half comes after a real pick. addSticker(editor, 0) adds the red circle, then the grid is closed with Back. Under a handler that ignores the result code, sticker_frame would go from 1 child to 2, the second being another circle. The test requires a count of 1 and that the child at 0 is the same StickerViews object addSticker returned. It also requires that the centre still shows 0xffe53935. Finally it taps the circle at the frame's centre and sets slider_view_seek_bar to 0, expecting getImageAlpha to be 0, so the surviving sticker still responds to the controls after the cancelled visit.

The gallery case fits into the existing change-photo test. After the popup's btnGallery sends the ACTION_PICK intent, I record mApp.mFileTemp and feed RESULT_CANCELED with null data. next(editor) must then be null, since no CropActivity may open, and mApp.mFileTemp must still be the recorded file. At that point it is the temp.jpg that openEditor wrote. The rest of the test then continues unchanged: the unresolvable URI gives no crop, and the DCIM pick sets mFileTemp and opens CropActivity. Putting the cancel first also shows that a cancelled pick does not get the editor into a state where later picks fail.

For text, a second helper sits after typeText and mirrors it. It starts TextAdd from the given request and idles. It sets snap_text to the supplied text, so there really is typed content that a careless editor could pick up. Then it calls onBackPressed, asserts the activity is finishing with RESULT_CANCELED, and forwards that code with null data. It does not tap a colour or press btnStyle, because none of that should matter once the screen is abandoned.

The text test covers three situations. First, Back from a brand new TextAdd with "Dropped" typed must leave the child count of sticker_text unchanged. That differs from the existing empty-text case, where the count stays the same only because the text is empty. Second, after typeText adds "Hello", another btnText visit ended with Back must not add a layer. Under a handler that re-reads the static snap_text, sticker_text would grow from layers + 1 to layers + 2 with a second "Hello" or a "Dropped". The test requires layers + 1. Third, the same double-tap that textIsAddedEditedByDoubleTapAndDeleted uses must still open TextAdd, checked by the component class name. Leaving that edit with Back must keep the TextView's text as "Hello", its colour as Color.RED and its typeface bold, again with no new layer.

For the double tap I reuse the exact timings of the existing test: down at 1000, up at 1050, down at 1150, all at point 5, 5. That test already establishes this sequence as the double tap that starts TextAdd. Reaching the TextView follows the same path too: the layer is the last child of sticker_text, the DragTextView is its first child, and the TextView is the first child of the box's first child.

One edge I am keeping in view is whether these screens set a result themselves when Back is pressed. If StickerGridActivity or TextAdd overrode Back to report RESULT_OK, the helpers' RESULT_CANCELED assertions would fail at the source, in the helper, rather than showing up as a confusing count mismatch later. That is the point of asserting there. Another edge is that leaveText writes snap_text after the activity starts. That is deliberate: it is the value most likely to leak into the editor if the cancel is ignored.

The class comment says that each started intent is used to start the target and that its result code is fed back. That is still true, but it no longer describes everything the tests do, so I am extending it to say that the sticker grid, TextAdd and the gallery are also left with Back and that this must change nothing.

No existing check is loosened. addSticker, typeText and the existing tests keep their behaviour. The gallery test only gains a cancelled result and its assertions, placed between its ACTION_PICK check and its current results. The new helpers use only things the file already calls: start, next, idle, shadowOf, receiveResult and tap, plus Activity.RESULT_CANCELED and onBackPressed and isFinishing from the already imported Activity type. No new import is needed.

@@ -3,7 +3,8 @@
  * StickerGridActivity, then coloured, dragged, faded and deleted, and the filter strip's thirteen
  * entries. It also covers saving to PhotoEditor, changing the photo through the gallery, and text
  * layers made in TextAdd. Screens are chained by hand: each started intent is read with next and
- * used to start the target, whose result code is fed back with receiveResult before idling. Most
+ * used to start the target, whose result code is fed back with receiveResult before idling; the
+ * sticker grid, TextAdd and the gallery are also left with Back, which must change nothing. Most
  * checks compare drawn pixels of flEditor with ivPhotoImage at one point, so a sticker shows as a
  * difference between the two.
  */
@@ -81,6 +82,23 @@
 		// A new sticker is the last child of sticker_frame; callers rely on that order to hold
 		// each sticker they add.
 		return (StickerViews) layer.getChildAt(layer.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the Sticker button's grid and leaves it with Back; the cancelled result goes back to
+	 * the editor the same way addSticker feeds a pick.
+	 */
+	static void closeStickers(EditorActivity editor) {
+		editor.findViewById(R.id.btnCrown).performClick();
+		Intent pick = next(editor);
+		StickerGridActivity stickers = start(StickerGridActivity.class, pick);
+		idle();
+		stickers.onBackPressed();
+		// The grid itself must report the cancel, so the editor is tested on what it really gets.
+		assertTrue(stickers.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+		shadowOf(editor).receiveResult(pick, shadowOf(stickers).getResultCode(), null);
+		idle();
 	}
 
 	/**
@@ -162,6 +180,30 @@
 	}
 
 	@Test
+	public void leavingTheStickerGridWithBackAddsNothing() throws Exception {
+		EditorActivity editor = openEditor();
+		View frame = editor.findViewById(R.id.flEditor), photo = editor.findViewById(R.id.ivPhotoImage);
+		ViewGroup layer = (ViewGroup) editor.findViewById(R.id.sticker_frame);
+		// With nothing picked yet, Back leaves the photo bare.
+		closeStickers(editor);
+		assertEquals(0, layer.getChildCount());
+		assertEquals(centre(photo), centre(frame));
+
+		// After a real pick, Back must not add the previous sticker a second time, since the pick
+		// reaches the editor outside the result intent.
+		StickerViews circle = addSticker(editor, 0);
+		closeStickers(editor);
+		assertEquals(1, layer.getChildCount());
+		assertSame(circle, layer.getChildAt(0));
+		assertEquals(0xffe53935, centre(frame));
+
+		// The circle keeps answering the controls: the slider still fades it.
+		tap(circle, frame.getWidth() / 2, frame.getHeight() / 2);
+		((SeekBar) editor.findViewById(R.id.slider_view_seek_bar)).setProgress(0);
+		assertEquals(0, circle.getImageAlpha());
+	}
+
+	@Test
 	public void eachFilterChangesTheCropAndNoneRestoresIt() throws Exception {
 		EditorActivity editor = openEditor();
 		ViewGroup strip = (ViewGroup) editor.findViewById(R.id.filter_layout);
@@ -200,6 +242,11 @@
 		editor.pwindo.getContentView().findViewById(R.id.btnGallery).performClick();
 		Intent gallery = next(editor);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Leaving the gallery with Back keeps the current photo and opens no crop.
+		File before = mApp.mFileTemp;
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(next(editor));
+		assertEquals(before, mApp.mFileTemp);
 		// the media store has no file for this pick yet
 		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertNull(next(editor));
@@ -239,6 +286,19 @@
 		textAdd.findViewById(R.id.btnStyle).performClick();
 		textAdd.findViewById(R.id.btnDone).performClick();
 		// As with stickers, only the result code is passed back, with no data intent.
+		shadowOf(editor).receiveResult(request, shadowOf(textAdd).getResultCode(), null);
+		idle();
+	}
+
+	/** TextAdd with the given text typed, then left with Back; the cancelled result goes back to the editor. */
+	void leaveText(EditorActivity editor, Intent request, String text) {
+		TextAdd textAdd = start(TextAdd.class, request);
+		idle();
+		// The text is typed so that an editor ignoring the cancel would have something to show.
+		TextAdd.snap_text.setText(text);
+		textAdd.onBackPressed();
+		assertTrue(textAdd.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(textAdd).getResultCode());
 		shadowOf(editor).receiveResult(request, shadowOf(textAdd).getResultCode(), null);
 		idle();
 	}
@@ -308,4 +368,37 @@
 		assertEquals(layer, textLayers.getChildAt(textLayers.getChildCount() - 2));
 		assertEquals(second, ((ViewGroup) textLayers.getChildAt(textLayers.getChildCount() - 1)).getChildAt(0));
 	}
+
+	@Test
+	public void leavingTextAddWithBackKeepsTheTextLayers() throws Exception {
+		EditorActivity editor = openEditor();
+		ViewGroup textLayers = (ViewGroup) editor.findViewById(R.id.sticker_text);
+		int layers = textLayers.getChildCount();
+		// Back from a new text adds no layer, even with text typed.
+		editor.findViewById(R.id.btnText).performClick();
+		leaveText(editor, next(editor), "Dropped");
+		assertEquals(layers, textLayers.getChildCount());
+
+		editor.findViewById(R.id.btnText).performClick();
+		typeText(editor, next(editor), "Hello");
+		ViewGroup layer = (ViewGroup) textLayers.getChildAt(textLayers.getChildCount() - 1);
+		TextView text = (TextView) ((ViewGroup) ((ViewGroup) layer.getChildAt(0)).getChildAt(0)).getChildAt(0);
+
+		// snap_text is static, so Back after a Done must not add a layer for the last text again.
+		editor.findViewById(R.id.btnText).performClick();
+		leaveText(editor, next(editor), "Dropped");
+		assertEquals(layers + 1, textLayers.getChildCount());
+
+		// Back from a double-tap edit keeps the text, colour and typeface it had.
+		text.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 5, 5, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(1150, 1150, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Intent edit = next(editor);
+		assertEquals(TextAdd.class.getName(), edit.getComponent().getClassName());
+		leaveText(editor, edit, "Dropped");
+		assertEquals("Hello", text.getText().toString());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertTrue(text.getTypeface().isBold());
+		assertEquals(layers + 1, textLayers.getChildCount());
+	}
 }
